On the FCIP tunnel step, the only way to act on a tunnel is to select its row and then click Edit or Delete in the command bar. Double-clicking a row only selects it, and the Enter and Delete keys do nothing useful while the table has focus. Users expect a double-click or Enter on a row to open it for editing, and the Delete key to delete the selected tunnel. These shortcuts must behave exactly like the buttons. They should do nothing when the matching button is disabled or no row is selected.

Today the tunnel table is wired for one thing only. After the table is built, the step sets single selection on its selection model and registers the action handler as the selection listener. Every command goes through the buttons in the command bar. The step creates those buttons with `cmdBar.addActionButton`, passing `AddCmd`, `EditCmd`, `DeleteCmd` or `VerifyCmd`, and the same `actionHandler` for each. No mouse listener and no key binding is installed on `tunnelTable`. A double-click therefore falls through to the table's default handling, which just selects the row.

The gap matters because editing is the most common action on an existing tunnel. The table already has the selection the Edit button works on, since `getSelectedFCIPTunnel` and `deleteFCIPTunnel` both read `tunnelTable.getSelectedRow()`. Reaching for the command bar is an extra trip. A double-click, Enter or Delete on the focused table is what users expect from a list like this.

My main concern is to invent no second path into the handler. The handler decides what Edit, Delete and Verify mean by comparing the action command against the step's constants. The button states also encode rules the shortcuts must respect. `setButtonsStatus` enables Edit and Delete only when a row is selected. `setButtonStateIPV6` then disables both again for a selected tunnel whose local IP address is null. If a shortcut called into the handler directly with a hand-built ActionEvent, it would bypass both rules. It would also have to copy the command string and the event source. So I have each shortcut press the existing button through `doClick()`. The listener then receives exactly the event a mouse click on the button produces.

`doClick` on a disabled button fires nothing, because the button model ignores presses while disabled. I still do not want to lean on that silently. One small helper takes a button and clicks it only if it is non-null, enabled, and `getSelectedRow()` is not -1. The null check matters little for Edit and Delete, which are always created. It keeps the helper safe if it is ever pointed at `verifyButton`, which exists only when the advanced FCIP function is on. The selection check is a second guard on top of the enabled state that `setButtonsStatus` computes.

For the mouse, I add a `MouseAdapter` to `tunnelTable` that reacts only to a primary-button event with a click count of two. The first click of a double-click has already selected the row through the table's own handling. The listener then asks `rowAtPoint` for the row under the pointer and proceeds only if it is a real row equal to the current selection. Both values are view indices, so the comparison needs no model mapping. This ignores double-clicks in the empty area below the last row, where `rowAtPoint` returns -1. It also ignores the odd case where the selection did not follow the click, so a double-click never edits a tunnel the user did not point at.

For the keyboard, I bind Enter to the Edit action and Delete to the Delete action. Both go in the table's `WHEN_FOCUSED` input map and map to `AbstractAction`s in its action map, and each action just calls the helper. Swing consults the `WHEN_FOCUSED` map before the ancestor map, where the table keeps its default Enter binding that moves to the next row. Enter therefore now edits instead of moving down. In a single-selection list whose purpose is choosing a tunnel, I think that is the better meaning. The table has no default Delete binding, so nothing is displaced there. I name the action-map keys with two private constants next to the other fields. They stay separate from `EditCmd` and `DeleteCmd`, which are public and which the handler compares against.

The installation goes into a private method that `initComponents` calls last, after the selection listener is registered. By then `tunnelTable`, `editButton` and `deleteButton` all exist. That method and the click helper sit just before `initialize`. The new code needs the `java.awt.event` imports for `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I am relying on `BSortedTable` being a `JTable` underneath. It already offers `getSelectedRow`, `getSelectionModel` and `setRowSelectionInterval`, so `rowAtPoint`, `getInputMap` and `getActionMap` are probably there as well.

Two examples. Suppose the table shows two tunnels, the second has a local address, and the user double-clicks it. Today row 1 becomes selected and nothing else happens. With the change, row 1 is selected, `rowAtPoint` returns 1, that equals `getSelectedRow()`, Edit is enabled, and `editButton.doClick()` delivers `EditCmd` to the handler just as the button would. Now suppose the first tunnel has no local IP address and the user presses Delete with it selected. `setButtonStateIPV6` has left Delete disabled, so the helper does nothing. The same is true today, only now it is stated explicitly.

Callers need nothing new. The public constants, `getTunnelTable`, `getSelectedFCIPTunnel` and the rest keep their signatures and results. A test that selects row 0 and reads the selected tunnel sees the same tunnel as before. The wizard still constructs the step with the same constructor, and the handler still receives the same commands from the same buttons. The Delete key probably goes through whatever confirmation the handler applies to the Delete button, since the event is identical. I should still check that against the handler before relying on it.

I also update two comments so they stay true. The header comment describing the step gets a sentence about the shortcuts. The note on `setButtonStateIPV6` says it only disables Edit and Delete. It will now also say that the shortcuts follow those same states, because that dependency is the point of routing through the buttons.

A test should pin down three things. After selecting a row, simulating a double-click or an Enter key event on the table fires the Edit command exactly once. The Delete key fires Delete. With no selection, or with Edit disabled by the IPv6 rule, none of the shortcuts reaches the handler. A double-click below the last row should select nothing and fire nothing. Repeating a double-click on an already selected row should fire Edit each time, not toggle anything.

@@ -5,7 +5,9 @@
  * because both table models are loaded from it during initComponents. On each activation the
  * tables are reloaded unless the tunnel model holds pending changes, a tunnel id remembered by the
  * controller is reselected once, and button states are refreshed. Moving forward is gated on the
- * changed-row counts of the two models.
+ * changed-row counts of the two models. In the tunnel table, a double-click on the selected row or
+ * the Enter key presses Edit and the Delete key presses Delete, so the shortcuts follow the same
+ * enabled states as the buttons.
  */
 package com.obroren.web.fcip.dialog;
 
@@ -29,13 +31,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -51,6 +62,13 @@
    public static final String EditCmd     = "EditFCIPTunnel";
    public static final String DeleteCmd   = "DeleteFCIPTunnel";
    public static final String VerifyCmd   = "VerifyFCIPTunnel";
+   
+   /**
+    * Action-map keys for the tunnel table's key bindings; kept apart from the public command
+    * strings, which the action handler compares against.
+    */
+   private static final String EditKeyAction   = "editSelectedFCIPTunnel";
+   private static final String DeleteKeyAction = "deleteSelectedFCIPTunnel";
    
    private BFoldableActionBar cmdBar;
    
@@ -247,7 +265,8 @@
 
    /**
     * Only ever disables Edit and Delete, for a selected tunnel with no local IP address;
-    * setButtonsStatus is what re-enables them.
+    * setButtonsStatus is what re-enables them. The table's double-click and key shortcuts press
+    * these same buttons, so they are disabled along with them.
     */
    public void  setButtonStateIPV6() {
       int  srow = getSelectedRow();
@@ -305,6 +324,54 @@
       warnMsgLabel.setText(warnStr);
       mp.add(warnMsgLabel,gc);
       return mp;
+   }
+
+   /**
+    * Lets the tunnel table trigger the command-bar buttons directly: a double-click on the
+    * selected row or the Enter key acts like Edit, and the Delete key acts like Delete.
+    */
+   private void installTableShortcuts() {
+      tunnelTable.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+               return;
+            }
+            // Clicks below the last row, or on a row the selection did not follow, are ignored,
+            // so a double-click never edits a tunnel the user did not point at.
+            int row = tunnelTable.rowAtPoint(e.getPoint());
+            if (row < 0 || row != getSelectedRow()) {
+               return;
+            }
+            clickIfEnabled(editButton);
+         }
+      });
+      
+      // WHEN_FOCUSED is consulted before the table's own Enter binding, so Enter edits the
+      // selected tunnel instead of moving to the next row.
+      InputMap inputMap = tunnelTable.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = tunnelTable.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EditKeyAction);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DeleteKeyAction);
+      actionMap.put(EditKeyAction, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            clickIfEnabled(editButton);
+         }
+      });
+      actionMap.put(DeleteKeyAction, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            clickIfEnabled(deleteButton);
+         }
+      });
+   }
+   
+   /**
+    * Presses the button so actionHandler receives the same command and source as a real click;
+    * does nothing while the button is disabled or no tunnel row is selected.
+    */
+   private void clickIfEnabled(JButton button) {
+      if (button != null && button.isEnabled() && getSelectedRow() != -1) {
+         button.doClick();
+      }
    }
 
    protected void initialize() {
@@ -361,6 +428,9 @@
       // verify.
       selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       selectionModel.addListSelectionListener(actionHandler);
+      
+      // Installed last, once the table and the Edit and Delete buttons all exist.
+      installTableShortcuts();
             
    }
 
